The recorded path, headers and body stay from whatever request came before, and the tests never check whether a call reached the listener at all. So a refused call that fails inside the client, before anything is sent, still passes as though the server had refused it. A shift query that sends nothing would pass too. The opposite case slips through as well: after logout, a call that still sends a request and only then throws is not caught. Each check should show whether its call actually went out, so that a stale recording cannot stand in for a real exchange.

The handler overwrites `path`, `headers` and `body` on every exchange but never clears them, and nothing counts the exchanges. Every check therefore reads "the last request that arrived", which is not necessarily the request the call just made. Where a test asserts the path right after a call, as after login and after `addFavoriteDoctor`, a stale value would mostly be caught by the path comparison. Three places make no such check, though, and there the tests can pass for the wrong reason.

The first is `assertRefused`. It only checks that `findPassword` throws `OperationFailedException` with the expected text. If the client checked something locally and threw before sending, the test would still be green, even though the whole point is that the message comes from the server's `errorInfo` or `message`, or from the code or flag. The second is the logout part. It asserts the `IllegalStateException` and its text, but a client that sends `cancelOrder` to the server and only then throws would pass just the same. That is exactly the leak of a logged-out call that the check is meant to rule out. The third is `queryShiftsByDate`: there is no path check after it, so nothing shows that it asked the server rather than reusing something.

I could clear `path`, `headers` and `body` to null before each call and assert non-null afterwards. That spreads resets across every call site, and it still cannot say "exactly one" request. A request counter is simpler. The handler increments it once the three fields are recorded. A test takes the count before a call and compares it afterwards: plus one when the call must reach the server, unchanged when it must not. It also states directly what each check means.

On threading: the existing fields are volatile because the handler runs on the server's thread, and the counter belongs with them. With no executor set, `HttpServer` runs every exchange on the one dispatch thread that `start` creates. That makes the counter's only writer a single thread, so a plain volatile `int` with `++` is safe and no new import is needed. The increment happens before `sendResponseHeaders`, so by the time the client has read the reply the increment is already visible to the test thread. The comment above the volatile fields names the three recorded values and has to mention the count as well.

For an example, take `{"code":3,"errorInfo":"验证码错误"}`. Today, if `findPassword` threw `OperationFailedException("验证码错误")` without sending anything, `assertRefused` would pass. With the counter, `requests` is the same before and after, and `assertEquals(sent + 1, requests)` fails. When the client really posts and reads the refusal, the count goes from, say, 0 to 1 and the check holds.

After logout, suppose `cancelOrder("A1")` reaches the listener and then throws `IllegalStateException("请先登录帐号")`. Today's test passes. With the counter, the count before the try is, say, 2 (login and favorite), and it becomes 3. The new `assertEquals(sent, requests)` after the catch then fails, as it should.

The shift query is in the same position. The doctor reply is rewrapped into a schedules reply, and the test expects that reply to be read, so the call must send exactly one request. Asserting `sent + 1` there makes sure the statuses and fee come from the new answer. I do not know the shift endpoint's path or its body field names, so I pin down only the count, not the path. The same goes for `findPassword`.

No existing assertion is loosened or removed. Each `assertRefused` call now also checks one more thing, and the count is taken after `reply` is set, just before the call. The checks on the exception type and message text stay exactly as they are, and `fail(answer)` still reports which reply was not refused.

@@ -54,13 +54,18 @@
 
     private HttpServer server;
     /**
-     * These fields are volatile because the handler writes path, headers and body on the server's
-     * thread while the test thread reads them, and reply goes the other way.
+     * These fields are volatile because the handler writes path, headers, body and the request
+     * count on the server's thread while the test thread reads them, and reply goes the other way.
      */
     private volatile String reply;
     private volatile String path;
     private volatile Headers headers;
     private volatile String body;
+    /**
+     * The number of requests that have reached the handler. A test compares it before and after a
+     * call to know whether that call went out, since path, headers and body keep the last request.
+     */
+    private volatile int requests;
     private GuahaoApi api;
 
     @Before
@@ -71,6 +76,9 @@
             path = exchange.getRequestURI().getPath();
             headers = exchange.getRequestHeaders();
             body = read(exchange.getRequestBody());
+            // Counted once the request is recorded and before it is answered. Only the server's
+            // one dispatch thread writes it, so the increment needs no lock.
+            requests++;
             // reply is read when the request arrives, so each test sets it before the call it
             // answers.
             byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
@@ -131,6 +139,7 @@
 
         api.logout();
         assertFalse(api.isLoggedIn());
+        int sent = requests;
         try {
             // After logout, this call fails with IllegalStateException, whose text asks the user
             // to log in first.
@@ -139,6 +148,8 @@
         } catch (IllegalStateException expected) {
             assertEquals("请先登录帐号", expected.getMessage());
         }
+        // The refusal comes before anything reaches the server.
+        assertEquals(sent, requests);
     }
 
     @Test
@@ -184,7 +195,10 @@
         // The same schedules array is wrapped as a reply of its own for the shift query.
         reply = "{\"code\":0,\"schedules\":" + new JSONObject(reply).getJSONArray("doctors")
                 .getJSONObject(0).getJSONArray("schedules") + "}";
+        int sent = requests;
         java.util.List<ShiftTable> shifts = api.queryShiftsByDate("K1", "D1");
+        // The shifts come from a request of their own, answered by the reply just set.
+        assertEquals(sent + 1, requests);
         // Status 4 reads as AVAILABLE and status 9 as OVER; price 1400 comes back as the fee.
         assertEquals(ShiftTable.Status.AVAILABLE, shifts.get(0).getStatus());
         assertEquals(1400, shifts.get(0).getFee());
@@ -193,6 +207,7 @@
 
     private void assertRefused(String answer, String message) throws Exception {
         reply = answer;
+        int sent = requests;
         try {
             // findPassword is the call that carries each refused reply.
             api.findPassword("13800000000", "1234", "secret");
@@ -200,6 +215,8 @@
         } catch (OperationFailedException expected) {
             assertEquals(message, expected.getMessage());
         }
+        // The message has to come from the server's reply, so exactly one request went out.
+        assertEquals(answer, sent + 1, requests);
     }
 
     private void assertSigned(String signedText) throws Exception {
